An indexed color space only gives out its palette one color at a time. Code that wants to keep an image in its compact indexed form has to rebuild the color table itself and decide what to do with samples beyond the last entry.

Let callers get the whole palette as a standard AWT IndexColorModel for a sample width of 1 to 8 bits; other widths are rejected with an IllegalArgumentException. Out-of-range samples must get the color toRGB gives them. Callers should also be able to make a range of sample values transparent, for color key masks. Existing lookups stay unchanged.

The palette is already in the best possible shape for this. Every entry is converted through the base space once, and toRGB and getColor only index the resulting Color array. What is missing is a way to get at the table as a whole. A caller can ask for one color by component array or by index, and that is all. The array and highValue are private, so a caller cannot even tell from these two methods how many entries there are.

This matters most for images. An indexed image is small because each pixel is only an index, and AWT has a class for exactly that arrangement, IndexColorModel. The image builder in this program already asks whether a color space is indexed, so it treats these images specially; whether it would switch to an AWT model is probably a later decision. Without support here, any such caller has to loop over getColor and assemble the table by hand.

The hand-made loop has a trap. Sample width and palette length are independent: a 4-bit image can hold values 0 to 15 while its palette stops at entry 9. For sample 12, toRGB takes the smaller of 9 and 12 and returns entry 9. getColor(12) has no bounds check, so on that ten-entry array it throws an ArrayIndexOutOfBoundsException. A caller that stops at ten entries instead gets a model with no defined color for sample 12. The clamping rule belongs to this class, so the class should apply it when it builds the table.

I therefore make the table as long as the number of values a sample can take, 1 shifted left by bits, and fill position i from the palette entry at the smaller of i and highValue. With bits 4 and highValue 9, positions 0 to 9 are the palette and 10 to 15 repeat entry 9, so sample 12 gets the same color as through toRGB. In the other direction, with bits 1 and ten entries, the table has two positions and the other eight are left out, because no 1-bit sample can select them. Negative samples need no treatment, since an unsigned sample is never below 0.

The second need is transparency. A color key mask names a range of sample values that should not be painted, and for an indexed image that fits naturally into the alpha of the table. I want the range expressed in sample values and applied after the table has been extended. With the same ten entries and 4 bits, masking 12 to 12 then makes sample 12 transparent while sample 9 stays visible, although both have the same color. If I masked palette entries before extending them, those two could not be told apart.

IndexColorModel has a constructor that takes a single transparent pixel, but a mask is a range, so that is not enough. The constructor taking packed ARGB integers reads alpha per entry, and Color.getRGB already delivers that packing. Clearing the top byte of the masked positions is then the whole job. The same constructor call serves the unmasked case: entries with full alpha give an opaque model, so I do not need a separate path. The unmasked form simply passes an empty range, 0 to -1.

I clip the range to the table instead of refusing it. A range of 14 to 20 on 4-bit samples masks 14 and 15 and ignores the rest, because those values cannot occur in the image. A first value above the last masks nothing. The width is different: 0 or 16 bits means the caller has misunderstood the data, so I reject anything outside 1 to 8 with an IllegalArgumentException that states the value. Eight bits gives 256 positions, enough for the highest index of 255, and it lets the transfer type always be a byte.

I considered handing out the Color array or an entry count and leaving the rest to callers. That would expose a mutable array that toRGB depends on and would still leave the extension rule to be repeated outside. The packed integers are a fresh array on each call, and the palette is only read, so nothing a caller does with the model can affect later lookups.

Nothing changes for present callers. The constructor, isIndexed, toRGB and getColor keep their behavior, so the factory that creates these objects and the image builder need no adjustment. The header comment describes how the palette is used, so it should mention the new route too.

Tests should build a space with ten distinct entries and check the 4-bit model has 16 positions, that each position matches toRGB for the same value, and that the model is opaque. They should then mask 12 to 12 and check that alpha is 0 there and 255 at 9, mask 14 to 20 and expect only 14 and 15 to be transparent, and confirm that widths 0 and 9 are refused while 1 and 8 are accepted.

@@ -2,6 +2,7 @@
  * Maps palette indices to colors. The constructor builds the base space, clamps the highest index
  * and reads the lookup bytes from a string or a stream. loadPalette then converts every entry
  * through the base space once, so toRGB and getColor only index the prebuilt palette array.
+ * createIndexColorModel hands the same colors to AWT, one for every value a sample can take.
  */
 package com.bravavex.jpdf.colorspace;
 
@@ -15,6 +16,8 @@
 import com.bravavex.jpdf.core.PdfValue;
 
 import java.awt.Color;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +35,9 @@
     }
     return ((typeCode & 1) != 0);
   }
+
+  // Eight bits are enough for the highest possible index, 255.
+  private static final int MAX_SAMPLE_BITS = 8;
 
   private ColorSpace2 baseSpace;
   private int highValue;
@@ -112,6 +118,20 @@
     }
   }
 
+  /**
+   * Returns count packed ARGB values, one for each sample value from 0. Samples above highValue
+   * repeat the last entry, which is the color toRGB gives for them; with highValue 9, sample 12
+   * gets entry 9.
+   */
+  private int[] packPalette(int count)
+  {
+    int[] packed = new int[count];
+    for (int i = 0; i < count; i++) {
+      packed[i] = palette[Math.min(i, highValue)].getRGB();
+    }
+    return packed;
+  }
+
   public Color toRGB(float[] values)
   {
     // The index is clamped to [0, highValue] and then truncated, so 3.7 selects entry 3 and −1
@@ -127,6 +147,36 @@
   public Color getColor(int index)
   {
     return palette[index];
+  }
+
+  /**
+   * Returns the palette as an AWT color model for samples of the given width, 1 to 8 bits. The
+   * model has 2^bits entries, so every sample value has a color even if the palette is shorter.
+   */
+  public IndexColorModel createIndexColorModel(int bits)
+  {
+    // An empty range masks nothing.
+    return createIndexColorModel(bits, 0, -1);
+  }
+
+  /**
+   * Does the same, but makes the sample values firstMasked through lastMasked fully transparent,
+   * as a color key mask asks for. Values that no sample of this width can take are ignored, and
+   * nothing is masked if firstMasked is above lastMasked.
+   */
+  public IndexColorModel createIndexColorModel(int bits, int firstMasked, int lastMasked)
+  {
+    if (bits < 1 || bits > MAX_SAMPLE_BITS) {
+      throw new IllegalArgumentException("bits must be 1 to " + MAX_SAMPLE_BITS + ": " + bits);
+    }
+    int count = 1 << bits;
+    int[] packed = packPalette(count);
+    int last = Math.min(count - 1, lastMasked);
+    for (int i = Math.max(0, firstMasked); i <= last; i++) {
+      // Clear only the alpha byte.
+      packed[i] &= 0x00FFFFFF;
+    }
+    return new IndexColorModel(bits, count, packed, 0, true, -1, DataBuffer.TYPE_BYTE);
   }
 
   public String getName3()
